When requesting a verification code fails, the get-code label becomes tappable again but still shows the countdown text from its last tick, so it looks as if the user must keep waiting. After a failed send, the label should offer another request just as it does when the wait runs out. A failed bind should likewise never leave a countdown running behind an enabled label.

sendVerifyCode starts the countdown before the request goes out, so ticks are already writing to txtGetCode while the answer is pending. When the answer is a failure, onFailure enables the label and cancels the timer, but nothing touches the text. Cancelling a CountDownTimer never calls onFinish, and onFinish is where the retry text is set. The label therefore keeps whatever the last tick wrote, and since the timer has stopped, that text never moves again. It looks like a wait that is stuck, although a tap would work.

Take a send that fails about ten seconds into the wait. Under the present lines the label is enabled and goes on showing the remaining time of that moment, indefinitely. With the new behaviour the timer is cancelled and onFinish runs, so the label is enabled and carries the same retry text as after a full wait. If the failure arrives before any tick, the label today keeps the text it had before the tap; it will now show the retry text there too, which is fair because a request has been attempted.

The two bind failure handlers already restore the label by calling onFinish directly, so the right look exists and I only need to reach it from the send path. Copying that call into onFailure would do, but then three places would each have to remember to cancel, check the view and finish. The bind handlers also skip the cancel and rely on the submit having done it earlier. If a new countdown has begun while the bind request is out, onFinish enables the label and the next tick writes over the text again. The progress display probably makes that hard to trigger, but the state is wrong when it happens. I prefer one reset method on ResendCodeTimer that stops the timer and then runs onFinish, used by all three failure paths.

The order inside reset matters: cancelling first means no later tick can replace the restored text. The null check on txtGetCode that the bind handlers carry moves into reset, so a send failure arriving when the view is gone gets the same protection. The null check on countDownTimer in onFailure can go, because sendVerifyCode has just called start on that same field without one. Calling reset twice, for instance when a late send failure is followed by a bind failure, is harmless, since cancelling a stopped timer has no effect and the text and enabled state are simply set again.

The success path keeps its countdown, and the error toasts stay where they are. The comment saying that a failed send leaves the last tick text has to change with the behaviour. A test should let the countdown tick at least once, fail the send, and check that the label is enabled, shows the retry text and still shows it after more time passes. A second one should start a countdown during a pending bind, fail the bind, and check that no further tick alters the label.

@@ -151,6 +151,18 @@
             txtGetCode.setEnabled(true);
         }
 
+        /**
+         * Ends the countdown early and offers the label for another request, as onFinish does when
+         * the time runs out. The label is left alone once its view is gone.
+         */
+        public void reset() {
+            // Cancelled first so that no later tick writes seconds over the restored text.
+            cancel();
+            if (txtGetCode != null) {
+                onFinish();
+            }
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds remaining, truncated: 59999 ms shows "59 s" and 999 ms shows "0
@@ -164,8 +176,8 @@
         handler.sendEmptyMessage(SHOW_PROGRESS);
         countDownTimer.start();
 
-        // On success the code field gets focus. On failure the countdown is cancelled, leaving the
-        // label at its last tick text, and the error message is shown.
+        // On success the code field gets focus. On failure the countdown is cancelled, the label
+        // offers another request right away, and the error message is shown.
         verifyCodeManager.sendVerifyCode(edtPhoneNum.getText().toString(), 4, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -178,10 +190,7 @@
             public void onFailure(String error) {
 
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
-                txtGetCode.setEnabled(true);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                countDownTimer.reset();
                 ToastUtils.showShortToast(error);
             }
         });
@@ -223,20 +232,16 @@
             @Override
             protected void handleFailure(Call<BaseResponseEntity<LoginResponse>> call, Throwable t) {
                 // A network failure ends the loading message without a toast; a server error also
-                // shows its message. Either way the countdown was cancelled above, so the get-code
-                // label is given back.
-                handler.sendEmptyMessage(DISMISS_PROGRESS);
-                if (txtGetCode != null) {
-                    countDownTimer.onFinish();
-                }
+                // shows its message. Either way the get-code label is given back, and a countdown
+                // started since the submit is stopped with it.
+                handler.sendEmptyMessage(DISMISS_PROGRESS);
+                countDownTimer.reset();
             }
 
             @Override
             protected void handleError(String error, int code, Call<BaseResponseEntity<LoginResponse>> call) {
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
-                if (txtGetCode != null) {
-                    countDownTimer.onFinish();
-                }
+                countDownTimer.reset();
                 ToastUtils.showShortToast(error);
 
             }
